The two volume feedback hooks decide whether to post the mute toggle key by looking only at the music stream volume. A volume of 0 is treated as muted and anything else as unmuted. That is often wrong. A user who has turned the volume down to 0 is not muted, and a muted stream can still report a non-zero volume. Either case makes the toggle go the wrong way, for example "unmute" actually muting. The hooks should use the stream's real mute state where the platform reports it. Older releases should behave exactly as they do today.

Today both hooks read `getStreamVolume(STREAM_MUSIC)`, log it, and then branch on the number. `getAccountToken` posts `KEYCODE_VOLUME_MUTE` and returns "voice_feedback_mute" when `currVolume != 0`. `getVersionName` posts the same key and returns "voice_feedback_unmute" when `currVolume == 0`. Every other case returns "voice_feedback_not_support" without posting anything. The comments already admit that the mute key is a toggle. So the only thing that makes these hooks correct is knowing which side of the toggle the stream is on, and the volume is just a proxy for that.

The proxy breaks in two directions. If the stream is muted but still reports a non-zero volume, such as 7, the mute hook posts the toggle, which unmutes the stream, and yet it returns "voice_feedback_mute". If the user has lowered the volume to 0 without muting, the unmute hook posts the toggle, which mutes the stream, and returns "voice_feedback_unmute". In both cases the caller is told the opposite of what happened. That matters because the caller relies on the returned string to report what was done.

From API 23 `AudioManager.isStreamMute` answers the real question directly. I want one small private helper that takes the `AudioManager` and the volume already read. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it returns `am.isStreamMute(AudioManager.STREAM_MUSIC)`. On older releases it returns `currVolume == 0`, which is exactly the current rule. Both hooks then branch on that one answer: the mute hook acts when the stream is not muted, the unmute hook acts when it is. The fallback keeps pre-M devices byte-for-byte the same, so there is no regression where the platform cannot tell us more.

I considered pulling everything, including reading the volume and logging it, into one shared method that takes a "mute or unmute" flag. That would remove more duplication, but the log calls carry a tag that both hooks share today, and I would rather leave those lines untouched. Passing the already-read volume into the helper keeps each hook's logging and return strings exactly where they are. It also keeps the helper trivially testable.

A second option would be to keep the volume check and add the mute check on top, for example "not muted and volume not 0" for the mute hook. That preserves more of today's returns, but it bakes the proxy back in on devices that do not need it. I prefer that on API 23+ the mute state alone decides. The return strings stay the same three, so nothing a caller parses changes. The only difference is which string comes back in the cases that used to be wrong.

Working through examples on API 23+: volume 7, not muted. Today the mute hook posts and returns "voice_feedback_mute", and the new code does the same. Volume 7, muted. Today the mute hook posts, which toggles the stream back on, and still returns "voice_feedback_mute". The new code posts nothing and returns "voice_feedback_not_support". Volume 0, not muted. Today the unmute hook posts, which mutes, and returns "voice_feedback_unmute". The new code posts nothing and returns "voice_feedback_not_support".

The same volume-0, not-muted case changes for the mute hook too. Today it returns "voice_feedback_not_support"; the new code posts the toggle and returns "voice_feedback_mute". That leaves the stream genuinely muted, which is consistent with what was asked. I will spell this behaviour out in the hook comments, since the old comments quote the volume examples and would become false.

Beyond the two branches, the file header also says the key is posted "depending on the music stream volume". That needs to say the mute state decides, with the volume used only below API 23. The new `Build` import is the only other addition. `setDebugMode` and the singleton holder are untouched.

A test should mock `AudioManager` and pin the cases separately. On API 23+, muted at a non-zero volume must produce no key from the mute hook and "voice_feedback_not_support". Unmuted at volume 0 must produce no key from the unmute hook. Muted at any volume must make the unmute hook post and return "voice_feedback_unmute". On an SDK level below 23, the four combinations of 0 and non-zero volume across both hooks should match today's results exactly. That guards the fallback path.

@@ -1,12 +1,15 @@
 /*
  * Singleton partner variant that uses three base hooks for volume feedback. getAccountToken mutes
- * and getVersionName unmutes, each by posting the mute key depending on the music stream volume,
- * and setDebugMode exits the app. The returned string tells the caller whether a key was posted.
+ * and getVersionName unmutes, each by posting the mute key depending on the music stream's mute
+ * state. From API 23 the platform reports that state directly; on older releases a music stream
+ * volume of 0 is taken as muted. setDebugMode exits the app. The returned string tells the
+ * caller whether a key was posted.
  */
 package app.oem;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import app.partner.DefaultPartnerInterface;
@@ -31,10 +34,13 @@
         AppLogger.info("OemContoso", "currVolume=" + currVolume);
 
         String retValue = "voice_feedback_not_support";
-        // The mute key toggles, so it is posted only when the volume is not 0. For example, volume
-        // 7 posts it and returns voice_feedback_mute, while volume 0 posts nothing and returns
-        // voice_feedback_not_support.
-        if (currVolume != 0) {
+        // The mute key toggles, so it is posted only when the music stream is not muted yet.
+        // From API 23 the real mute state decides: a stream that is already muted posts nothing
+        // and returns voice_feedback_not_support even if it still reports a non-zero volume,
+        // and an unmuted stream posts the key and returns voice_feedback_mute even at volume 0.
+        // Below API 23 a volume of 0 stands for muted, so volume 7 posts the key and returns
+        // voice_feedback_mute, while volume 0 posts nothing.
+        if (!isMusicMuted(am, currVolume)) {
             CommonUtil.postKeyEvent(KeyEvent.KEYCODE_VOLUME_MUTE);
             retValue = "voice_feedback_mute";
         }
@@ -50,9 +56,11 @@
         AppLogger.info("OemContoso", "currVolume=" + currVolume);
 
         String retValue = "voice_feedback_not_support";
-        // Mirror of getAccountToken: a volume of 0 posts the toggle and returns
-        // voice_feedback_unmute, and any other volume returns voice_feedback_not_support.
-        if (currVolume == 0) {
+        // Mirror of getAccountToken: a muted music stream posts the toggle and returns
+        // voice_feedback_unmute, and an unmuted one returns voice_feedback_not_support. From
+        // API 23 a stream turned down to volume 0 without being muted is left alone, so the
+        // toggle cannot mute it by mistake. Below API 23 a volume of 0 counts as muted.
+        if (isMusicMuted(am, currVolume)) {
             CommonUtil.postKeyEvent(KeyEvent.KEYCODE_VOLUME_MUTE);
             retValue = "voice_feedback_unmute";
         }
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether the music stream is currently muted. Since API 23 the platform reports the
+     * mute state directly, which keeps the toggle key from being posted in the wrong direction
+     * when the volume alone is misleading. Older releases offer no such query, so a volume of 0
+     * is taken as muted there, as the hooks always did.
+     *
+     * @param am         the audio manager the volume was read from
+     * @param currVolume the current music stream volume
+     * @return true if the music stream should be treated as muted
+     */
+    private static boolean isMusicMuted(AudioManager am, int currVolume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return am.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return currVolume == 0;
+    }
+
     private static class InstanceHolder {
         static final VolumeFeedbackOem instance = new VolumeFeedbackOem();
     }
